The Binding entry in the spell grimoire guide only says that going up a tier is an Altar Work. It never tells the player which book leads to which, what Mastery each step asks for, or how many pages the book ends up with. Those numbers appear only in the Four Books entry, on a separate page.

The Binding entry should list every step in both languages. Each line should give the names and numbers the Four Books entry prints, read from the same configuration, so the two entries always agree. The Four Books entry must read exactly as it does today.

Today the spell grimoire category describes the four book tiers in two places that do not talk to each other. The Four Books entry chains four `spotlight` calls. Each call hard-codes the item id and the Portuguese and English name of its tier, and prints `pages[t]` and, for the three higher tiers, `SpellbookConfig.TIER_MASTERY[t].v()`. Right after it, the Binding entry holds a single text page saying that a tier-up is an Altar Work that keeps pages and upgrades. A loop then attaches the rituals `encadernar_2` to `encadernar_4`.

A player reading Binding learns that books can be bound up, but not what a step requires or what it gives. They have to flip back to Four Books and work out for themselves that the Bound Grimoire comes from the notebook.

The wanted change is a second text page in Binding, placed before the rituals. It lists each step as "previous book → next book", with the target tier's Mastery and the page count going from the old capacity to the new one. This is the kind of summary a player wants before reading the ritual pages themselves.

To keep the two entries consistent, both must print the same names and numbers. Today the tier names live only as literals inside the Four Books strings, and Mastery is read from the config inline, three times per language. If I wrote the Binding text with its own literals, any rename or new tier would have to be made in two places and would drift.

So I want the tiers described once. I'll put three parallel static arrays near the constructor: item ids, Portuguese names and English names, in tier order, plus a `TIERS` count of 4. Next to the existing `pages` array I'll read a `mastery` array in the same loop. That follows the existing reasoning in the comment there: read each value once so both languages print the same number. Now the comment covers both entries too.

The loop bound changes from the literal 4 to `TIERS`. `TIER_MASTERY[0]` is now read as well. That is safe: the current code already indexes `TIER_MASTERY[3]`, so the array must have at least four elements. The notebook's value is read but never printed, and I'll say so in the comment. The warning about `ArrayIndexOutOfBoundsException` is extended to name both arrays.

The Four Books entry then becomes a loop over the tiers on an entry held in a variable. Its output must not change, so I check each string against the current literals. Index 0 prints the name, ": ", the page count and " páginas. Bancada: livro, 2 Tecido Simples e 1 Essência Cristalizada.", with the English equivalent, followed by the `crafting` page. The other indices print the name, the page count and " (Maestria N).", with " Não queima." / " It does not burn." appended only on the last tier.

The page order is unchanged: spotlight 0, crafting, spotlights 1 to 3. The entry icon stays "privera:grimorio_supremo", now taken as `TIER_ITEMS[TIERS - 1]`.

Calling `spotlight` and `crafting` on a variable instead of chaining relies on `Book.Entry` being a mutable builder. The file already does this kind of thing with `bind` and `up`: it assigns the result of a chain and later passes the entry to `BookPages.ritual`. So that is probably safe.

I considered keeping the four chained spotlights and only adding the Binding page with its own literals. That is the smallest change, but it leaves names duplicated across entries, which is exactly the drift I want to prevent.

I also considered putting a step text page before each individual ritual. That would interleave text and ritual pages and make the Binding entry longer. One summary page reads better and leaves the ritual pages together as they are now.

The step list is built by a small private helper, `steps`, next to `key`. It takes the name array for one language, the two number arrays, and the words for "Mastery" and "pages". It returns one `$(li)` line per tier above the notebook, so both languages share the same structure and only the words differ. It uses `$(li)` and `$(l)`…`$()` the way the upgrades entry already does, and the "→" arrow sits alongside the "−" sign the file already uses.

The ritual loop keeps its ids exactly. It now runs `t` from 1 to `TIERS - 1` over tier indices and builds `"encadernar_" + (t + 1)`. That still yields `encadernar_2`, `encadernar_3` and `encadernar_4`, because the ids count tiers from 1. I'll adjust the comment above it to say so. The comment above `bind` also changes to mention the step list. The comment above Four Books no longer points at a config field, since it now prints the `mastery` array.

For an example, suppose `PAGES` holds 9, 18, 27, 36 and `TIER_MASTERY` holds 0, 10, 20, 30. Today, Four Books prints "Bound Grimoire: 18 pages (Mastery 10)." and Binding shows only the one Altar Work sentence. With the change, Four Books prints the same "Bound Grimoire: 18 pages (Mastery 10)." Binding gains a page starting "Each step, with the Mastery it asks for and the pages the book ends up with:". It then lists "Spell Notebook → Bound Grimoire: Mastery 10, 9 → 18 pages", "Bound Grimoire → Arcane Grimoire: Mastery 20, 18 → 27 pages" and "Arcane Grimoire → Supreme Grimoire: Mastery 30, 27 → 36 pages", each with the book names in bold. The Portuguese page does the same with "Maestria" and "páginas". The notebook's Mastery value of 0 appears in neither entry.

Edge cases: the name and item tables must have exactly `TIERS` entries. They are fixed literals of four, matching the four book tiers, so that holds. A config with more than four page values is still fine, because only the first four are read. A generated-book check should pin down three things. First, the Four Books strings are byte-for-byte what they were. Second, the Binding entry has the new page before the three ritual pages. Third, the step numbers change when `PAGES` or `TIER_MASTERY` change. No other entry, id or caller is affected, and `build` keeps its signature.

@@ -2,7 +2,9 @@
  * Builds the spell grimoire category of the guide book. Every title and text is passed as a
  * Portuguese string followed by its English version. Page counts, Mastery levels, the upgrade
  * limit and the upgrade percentages are read from SpellbookConfig when build runs, so the printed
- * numbers follow the configuration. Entries are added in this order: how to use, the four books,
+ * numbers follow the configuration. The four books' item ids and names come from one table, so the
+ * Four Books entry and the step list in the Binding entry always agree. Entries are added in this
+ * order: how to use, the four books,
  * binding, upgrades, pages, then one entry per book spell from ModAbilities. Ritual pages are
  * attached to an entry only after that entry has been created, using ids built from fixed
  * prefixes.
@@ -24,6 +26,19 @@
      */
     private DiarySpellbook() {}
 
+    /** Number of book tiers, from the notebook (index 0) to the supreme grimoire (index 3). */
+    private static final int TIERS = 4;
+
+    /** Item id of each tier, in tier order. */
+    private static final String[] TIER_ITEMS = {"privera:caderno_de_feiticos", "privera:grimorio_encadernado",
+            "privera:grimorio_arcano", "privera:grimorio_supremo"};
+
+    /** Portuguese name of each tier, in tier order. */
+    private static final String[] TIER_PT = {"Caderno de Feitiços", "Grimório Encadernado", "Grimório Arcano", "Grimório Supremo"};
+
+    /** English name of each tier, in tier order. */
+    private static final String[] TIER_EN = {"Spell Notebook", "Bound Grimoire", "Arcane Grimoire", "Supreme Grimoire"};
+
     /**
      * Adds the category and all its entries to the given book. The entries appear in the order
      * they are added here, and "como_usar" is marked as priority.
@@ -36,12 +51,18 @@
                 "Books that cast spells straight from their pages, no Study needed.",
                 "privera:grimorio_arcano");
 
-        // Capacidade de páginas de cada um dos quatro livros, do caderno ao supremo.
-        int[] pages = new int[4];
-        // Reads each tier's page capacity once so that both languages print the same number. Index
-        // 0 is the notebook and index 3 is the supreme grimoire. SpellbookConfig.PAGES needs at
-        // least four elements, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int t = 0; t < 4; t++) pages[t] = SpellbookConfig.PAGES[t].v();
+        // Capacidade de páginas e Maestria de cada um dos quatro livros, do caderno ao supremo.
+        int[] pages = new int[TIERS];
+        int[] mastery = new int[TIERS];
+        // Reads each tier's page capacity and Mastery once so that both languages, and both the
+        // Four Books and Binding entries, print the same numbers. Index 0 is the notebook and index
+        // 3 is the supreme grimoire; the notebook's Mastery is read but never printed, since it is
+        // crafted. SpellbookConfig.PAGES and TIER_MASTERY need at least four elements each, or this
+        // loop throws ArrayIndexOutOfBoundsException.
+        for (int t = 0; t < TIERS; t++) {
+            pages[t] = SpellbookConfig.PAGES[t].v();
+            mastery[t] = SpellbookConfig.TIER_MASTERY[t].v();
+        }
         // The keybind names go through key(), so the book shows the player's current binding
         // rather than a fixed key.
         b.entry(c, "como_usar", "Como Usar", "How to Use", "privera:caderno_de_feiticos").priority()
@@ -52,30 +73,38 @@
                                 + ", like your actives, spending your Essence. It does not take up a casting hand.$(br2)Put the book away? The spells leave the wheel until it comes back.")
                 .text("$(l)Inscrever:$() no inventário, clique direito com uma página por cima do livro. $(l)Tirar:$() clique direito no livro com o cursor vazio, e a última página sai.$(br2)$(l)Os grimórios antigos também lançam:$() com o Grimório do Coven, a Balada, o Livro de Cagliostro, o dos Vishanti ou o Darkhold equipado (ou na mão), os feitiços dele saem direto, sem Estudo, se você tiver a Maestria. O Estudo é o que deixa o feitiço para sempre.",
                         "$(l)Inscribe:$() in the inventory, right-click a page onto the book. $(l)Remove:$() right-click the book with an empty cursor, and the last page comes out.$(br2)$(l)The old grimoires cast too:$() with the Coven Grimoire, the Ballad, the Book of Cagliostro, the Vishanti's or the Darkhold equipped (or in hand), their spells come straight out, no Study, if you have the Mastery. Study is what keeps a spell forever.");
-        // Only the notebook gets a crafting page. The three higher tiers print TIER_MASTERY at the
+        // Only the notebook gets a crafting page. The three higher tiers print their Mastery at the
         // same index as their page count, because they are reached by the Altar binding described
         // in the next entry.
-        b.entry(c, "livros", "Os Quatro Livros", "The Four Books", "privera:grimorio_supremo")
-                .spotlight("privera:caderno_de_feiticos",
-                        "Caderno de Feitiços: " + pages[0] + " páginas. Bancada: livro, 2 Tecido Simples e 1 Essência Cristalizada.",
-                        "Spell Notebook: " + pages[0] + " pages. Crafting table: book, 2 Simple Cloth and 1 Crystallized Essence.")
-                .crafting("privera:caderno_de_feiticos", "privera:caderno_de_feiticos")
-                .spotlight("privera:grimorio_encadernado",
-                        "Grimório Encadernado: " + pages[1] + " páginas (Maestria " + SpellbookConfig.TIER_MASTERY[1].v() + ").",
-                        "Bound Grimoire: " + pages[1] + " pages (Mastery " + SpellbookConfig.TIER_MASTERY[1].v() + ").")
-                .spotlight("privera:grimorio_arcano",
-                        "Grimório Arcano: " + pages[2] + " páginas (Maestria " + SpellbookConfig.TIER_MASTERY[2].v() + ").",
-                        "Arcane Grimoire: " + pages[2] + " pages (Mastery " + SpellbookConfig.TIER_MASTERY[2].v() + ").")
-                .spotlight("privera:grimorio_supremo",
-                        "Grimório Supremo: " + pages[3] + " páginas (Maestria " + SpellbookConfig.TIER_MASTERY[3].v() + "). Não queima.",
-                        "Supreme Grimoire: " + pages[3] + " pages (Mastery " + SpellbookConfig.TIER_MASTERY[3].v() + "). It does not burn.");
-        // The entry is kept in a variable because ritual pages are appended to it right after.
+        Book.Entry books = b.entry(c, "livros", "Os Quatro Livros", "The Four Books", TIER_ITEMS[TIERS - 1]);
+        for (int t = 0; t < TIERS; t++) {
+            if (t == 0) {
+                books.spotlight(TIER_ITEMS[t],
+                        TIER_PT[t] + ": " + pages[t] + " páginas. Bancada: livro, 2 Tecido Simples e 1 Essência Cristalizada.",
+                        TIER_EN[t] + ": " + pages[t] + " pages. Crafting table: book, 2 Simple Cloth and 1 Crystallized Essence.")
+                        .crafting(TIER_ITEMS[t], TIER_ITEMS[t]);
+            } else {
+                // Only the last tier adds the note that it does not burn.
+                boolean last = t == TIERS - 1;
+                books.spotlight(TIER_ITEMS[t],
+                        TIER_PT[t] + ": " + pages[t] + " páginas (Maestria " + mastery[t] + ")." + (last ? " Não queima." : ""),
+                        TIER_EN[t] + ": " + pages[t] + " pages (Mastery " + mastery[t] + ")." + (last ? " It does not burn." : ""));
+            }
+        }
+        // The entry is kept in a variable because a step list and ritual pages are appended to it
+        // right after.
         Book.Entry bind = b.entry(c, "encadernacao", "Encadernação", "Binding", "minecraft:leather")
                 .text("Subir de tier é uma Obra no Altar: o livro no núcleo com os materiais. As páginas e as melhorias ficam todas.",
                         "Going up a tier is an Altar Work: the book on the core with the materials. Every page and upgrade stays.");
+        // One line per step, from each book to the next, with the same names, Mastery and page
+        // counts the Four Books entry prints.
+        bind.text("Cada passo, com a Maestria que pede e as páginas que o livro passa a ter:"
+                        + steps(TIER_PT, pages, mastery, "Maestria", "páginas"),
+                "Each step, with the Mastery it asks for and the pages the book ends up with:"
+                        + steps(TIER_EN, pages, mastery, "Mastery", "pages"));
         // Adds "encadernar_2", "encadernar_3" and "encadernar_4", one ritual for each tier above
-        // the notebook, numbered by the target tier.
-        for (int t = 2; t <= 4; t++) BookPages.ritual(bind, "encadernar_" + t);
+        // the notebook, numbered by the target tier counted from 1.
+        for (int t = 1; t < TIERS; t++) BookPages.ritual(bind, "encadernar_" + (t + 1));
         // Each percentage is the config fraction times 100, rounded by Math.round to a long. For
         // example, a cut of 0.15 prints "−15%", and 0.125 becomes 12.5 and rounds to 13.
         Book.Entry up = b.entry(c, "melhorias", "Melhorias do Livro", "Book Upgrades", "minecraft:amethyst_shard")
@@ -123,4 +152,19 @@
     private static String key(String mapping) {
         return "$(l)$(k:" + mapping + ")$()";
     }
+
+    /**
+     * Lists the binding steps in one language, one $(li) line per tier above the notebook, for
+     * example "$(li)$(l)Spell Notebook → Bound Grimoire$(): Mastery 10, 9 → 18 pages" for a
+     * Mastery of 10 and capacities of 9 and 18 pages.
+     */
+    private static String steps(String[] names, int[] pages, int[] mastery, String masteryWord, String pagesWord) {
+        StringBuilder sb = new StringBuilder();
+        for (int t = 1; t < TIERS; t++) {
+            sb.append("$(li)$(l)").append(names[t - 1]).append(" → ").append(names[t]).append("$(): ")
+                    .append(masteryWord).append(' ').append(mastery[t]).append(", ")
+                    .append(pages[t - 1]).append(" → ").append(pages[t]).append(' ').append(pagesWord);
+        }
+        return sb.toString();
+    }
 }
